Saving a picture can announce "图片已保存" even though nothing usable was written. On Android 10 and later, a stream that fails to open still clears the pending flag and publishes an empty entry. On both paths, a JPEG encode that reports failure is ignored. Before Android 10, the scan and the success toast also fire before the file is closed. Users should only see success when the image is fully written. Otherwise they should get the failure toast, with nothing broken left behind.

On the MediaStore path the code calls `openOutputStream` and only writes when the stream is non-null. Whether or not a stream opened, it then sets `IS_PENDING` back to 0 and shows the success toast. A null stream therefore leaves a visible, zero-byte row in Pictures and tells the user it worked. The comment above that call even states this. Both paths also drop the boolean from `bitmap.compress`. The call returns false when encoding fails or when writing to the underlying stream fails, for example on a full volume. The pre-Q path has a further ordering problem. It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片已保存" inside the inner try, before `closeFinally`. The scanner can look at a file whose last bytes are not flushed. If closing fails, the IOException catch shows "图片保存失败" right after the success toast.

Both branches already have the right failure handling: an `IOException` catch. The Q branch deletes the row and shows the failure toast. The pre-Q branch shows the failure toast. So I route every "nothing usable was written" case into that catch by throwing an `IOException`. That covers a null stream and `compress` returning false. This is better than adding separate toast calls at each failure site, which would copy the cleanup logic. It also leaves one place that decides what a failed save looks like. I capture the result of `compress` in a local `written`. The catch block ends in `throw th`, so `written` is definitely assigned after the try.

For pre-Q, the broadcast and success toast move after `closeFinally(fileOutputStream, null)` and the `written` check. A scan request then only goes out for a complete, closed file. The failure catch also calls `file.delete()`, so a truncated JPEG is not left in the public Pictures directory. If the constructor itself failed, the file does not exist, and `delete` just returns false, which is harmless. The comment about an unopened stream becomes false and has to go. I also extend the pre-Q catch comment to mention encode failures and the removed file. The `closeFinally(…, th)` behaviour in the catch blocks stays as it is.

Take an example on Android 10 where `openOutputStream` returns null. Today the row gets `IS_PENDING` 0, the entry shows up empty, and the user sees "图片已保存". With the change, the null triggers an `IOException`, the row is deleted, and the user sees "图片保存失败". Now take pre-Q with `compress` returning false because the disk filled mid-write. Today a partial file is scanned into the gallery and "图片已保存" shows. Now the stream is closed, the partial file is deleted, no scan is sent, and "图片保存失败" shows. A normal save behaves as before on both paths: JPEG written, flag cleared or scan sent, success toast.

Callers pass a drawable id and expect a toast either way, so their behaviour does not change. Tests should pin four cases: a null output stream produces a delete and the failure toast, not an update; a false `compress` result does the same on Q; the pre-Q path removes the file and sends no broadcast on failure; and on pre-Q success the broadcast goes out only after the stream is closed.

@@ -58,20 +58,25 @@
             Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri != null) {
                 try {
-                    // If no stream opens, nothing is written, but the flag is still cleared and
-                    // the success toast still shows.
+                    // A missing stream or a failed encode is treated as an I/O failure, so the
+                    // pending row is deleted instead of being published empty or truncated.
                     OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                    if (outputStream != null) {
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream and adds any close failure to th as
-                            // suppressed, as Kotlin's use block does, so the write error is the
-                            // one rethrown.
-                            kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(outputStream, null);
+                    if (outputStream == null) {
+                        throw new IOException("Failed to open output stream for " + imageUri);
+                    }
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    } catch (Throwable th) {
+                        // closeFinally closes the stream and adds any close failure to th as
+                        // suppressed, as Kotlin's use block does, so the write error is the
+                        // one rethrown.
+                        kotlin.io.CloseableKt.closeFinally(outputStream, th);
+                        throw th;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(outputStream, null);
+                    if (!written) {
+                        throw new IOException("Failed to encode bitmap as JPEG");
                     }
                     // Clear the pending flag so the image becomes visible to other apps
                     contentValues.clear();
@@ -92,23 +97,29 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image_" + System.currentTimeMillis() + ".jpg");
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The media scanner only indexes file URIs, so the file path is passed
-                    // directly.
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
-                    ToastUtils3.showToast("图片已保存");
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                if (!written) {
+                    throw new IOException("Failed to encode bitmap as JPEG");
+                }
+                // The scan is requested only once the file is complete and closed.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The media scanner only indexes file URIs, so the file path is passed
+                // directly.
+                intent.setData(Uri.fromFile(file));
+                context.sendBroadcast(intent);
+                ToastUtils3.showToast("图片已保存");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Failures in opening, writing or closing the stream all end here with the failure
-                // toast and no scan request.
+                // Failures in opening, encoding, writing or closing the stream all end here with
+                // the failure toast, no scan request and any partial file removed.
+                file.delete();
                 ToastUtils3.showToast("图片保存失败");
             }
         }
